When an agreement submission fails, either because the server answers with a code other than 200 or because the request itself fails, the dialog can only show the error message. The presenter forgets which choice the user made, so offering a "try again" action means the screen has to keep and re-pass that choice itself. The presenter should remember the last submitted choice and be able to resend it after a failure. The screen should also be able to ask whether a resend is possible, so it only offers one after a real failure and not while a request is in progress or after success.

The presenter's single job is to forward the user's agreement choice to `signAgreement` on the `ChatApi` and turn the answer into either `view.close()` or `view.error(...)`. `submit` passes the int straight through to the data source and keeps nothing. When the callback reports a code other than 200, it reads `errorMsg` and hands it to `view.error`. When the transport fails, `error(String)` hands the text on in the same way. After either failure the presenter holds no trace of what was attempted.

That is the gap. A dialog that shows an error usually wants to let the user try again. The only screen that drives this presenter today calls `presenter.submit(agreementCode)` with a code it picked. To retry, that screen would have to hold the code itself and decide on its own when a retry makes sense. The presenter is the object that sees whether the submission succeeded or failed, so it is the natural place to remember the choice and to know when a resend is allowed.

I will give the presenter three private fields: `lastChoice`, `hasLastChoice` and `lastSubmitFailed`. `submit` records the choice and clears the failure flag, but only inside the existing `dataSource != null` branch. A choice that was never sent should not be resendable. Clearing the flag at send time means that while a request is in flight the presenter does not report itself as retryable, so the screen cannot fire a second copy of a pending request through the retry path.

Both failure paths set `lastSubmitFailed = true`, and they do it before calling `view.error`. The order matters: a view that asks inside its error callback whether it can offer a retry must already get true. In the result path the flag is set inside the existing `view != null` block, next to the code check. I am deliberately not moving `result.getInt("code")` out of that block. Doing so would change what happens when the view is gone and the result is odd, and with no view there is nobody to offer a retry to anyway. The success path only calls `view.close()` as before. The flag stays false, so nothing is retryable after success.

The public surface adds two methods. `canRetry()` returns true only when a choice was recorded and the last attempt failed. `retry()` returns a boolean: false and no action when `canRetry()` is false, otherwise it calls `submit(lastChoice)` and returns true. Routing the resend through `submit` keeps a single send path. The resend records the choice again, clears the failure flag and goes through the same callback handling, so a second failure makes the presenter retryable once more with no extra code. The boolean lets the screen tell whether anything was sent without first having to call `canRetry()`.

I considered having `retry` take no return value and silently do nothing, but then a caller cannot tell a no-op from a send. I also considered exposing `lastChoice` through a getter so the screen could call `submit` itself. That keeps the screen in charge of the retry rule, which is exactly what this change moves into the presenter, so I leave the field private.

Example: `submit(1)` whose callback reports code 500 with `errorMsg` "busy". Today `view.error("busy")` runs and the value 1 is gone. With the change the same `view.error("busy")` runs. Afterwards `canRetry()` is true, and `retry()` calls `signAgreement(1, ...)` again and returns true. Second example: `submit(0)` answered with code 200. Today and afterwards `view.close()` runs. `canRetry()` is false and `retry()` returns false without touching the data source. Before any `submit` at all, `canRetry()` is false because `hasLastChoice` is false.

Nothing existing changes for callers. `submit(int)` keeps its signature and still forwards the int unchanged. The messages passed to `view.error` are the same, `close` still fires only on 200, the identity getters still return null, and `onDestroy` is untouched. The line `presenter.submit(agreementCode)` behaves exactly as it does today. The comments need care. The class header gains a sentence about resending a failed submission. The submit doc says the choice is remembered. The comment in the result path, which walks through codes 500 and 200, has to mention that a non-200 code now also marks the choice as retryable. The comment about the missing null check in `error` stays true as it is.

On threading: the callbacks probably arrive on the main thread, as view callbacks in this kit usually do, and `retry` would be called from a click handler on the same thread. So plain fields are enough and I add no synchronisation. That assumption should still be checked against `ChatApiImpl`.

A test with a fake `ChatApi` should cover several cases. Before any submit, `canRetry()` is false and `retry()` returns false without calling the data source. After a non-200 result, `canRetry()` is true and `retry()` resends the same int. After a transport error the behaviour is the same. Immediately after `submit` and before the callback, `canRetry()` is false. After a 200 result it is false again. The test should also check that a view's `error` callback can already see `canRetry()` as true.

@@ -2,7 +2,9 @@
  * Submits the user's agreement choice through ChatApi.signAgreement and closes or reports on a
  * ViewStatusCallback. A response code of 200 closes the view. Any other code passes the response's
  * errorMsg to view.error, and a transport failure passes its error text the same way. All identity
- * getters return null, since this presenter keeps no shop or user.
+ * getters return null, since this presenter keeps no shop or user. The last submitted choice is
+ * remembered, so after either kind of failure the same choice can be sent again with retry;
+ * canRetry reports whether such a resend is currently possible.
  */
 package com.dianping.communication.presenter;
 
@@ -16,6 +18,10 @@
 public class DialogActionPresenter implements IPresenter {
     ViewStatusCallback view;
     ChatApi dataSource;
+    // The last choice handed to signAgreement, kept so a failed submission can be resent.
+    private int lastChoice;
+    private boolean hasLastChoice;
+    private boolean lastSubmitFailed;
 
     public DialogActionPresenter(ViewStatusCallback viewStatusCallback){
         view = viewStatusCallback;
@@ -29,18 +35,23 @@
 
     /**
      * The int is forwarded unchanged; this method gives its values no meaning of its own.
+     * It is also remembered, so that a failed submission can be resent by retry.
      */
     public void submit(int isDisagreeOrAgree){
         if(dataSource != null){
+            lastChoice = isDisagreeOrAgree;
+            hasLastChoice = true;
+            lastSubmitFailed = false;
             dataSource.signAgreement(isDisagreeOrAgree, new DataCallback() {
                 @Override
                 public void result(DPObject result) {
                     if(view != null){
                         int code = result.getInt("code");
-                        // For example, code 500 calls error with errorMsg and returns before
-                        // close, while code 200 skips straight to close.
+                        // For example, code 500 marks the choice as retryable, calls error with
+                        // errorMsg and returns before close, while code 200 skips straight to close.
                         if(code != 200){
                             String message = result.getString("errorMsg");
+                            lastSubmitFailed = true;
                             view.error(message);
                             return;
                         }
@@ -57,10 +68,31 @@
                 public void error(String errorMessage) {
                     // Unlike the result path, this call has no null check on view, so view must be
                     // set when a transport error arrives.
+                    lastSubmitFailed = true;
                     view.error(errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the last submitted choice failed and may be sent again. This is false before any
+     * submission, while a submission is still waiting for its answer, and after a success.
+     */
+    public boolean canRetry(){
+        return hasLastChoice && lastSubmitFailed;
+    }
+
+    /**
+     * Sends the last submitted choice again after a failure.
+     * Returns false and sends nothing when canRetry is false; otherwise resubmits and returns true.
+     */
+    public boolean retry(){
+        if(!canRetry()){
+            return false;
+        }
+        submit(lastChoice);
+        return true;
     }
 
     @Override
